When a user taps the sync text on the role list screen, they only get the server's message while the rows are silently replaced. Nothing says whether a role was bound or unbound, and a new one may sit below the visible part of the list. After a sync, the message should also say how many roles were added and how many removed, and the list should move to the first new role. If nothing changed, the data can't be read, or no list had loaded yet, the server's message should appear alone, as today.

The sync path today does three things when the server answers successfully: it shows the server's message with T(msg), it hides the loading state and enables the sync text again, and it parses the data and hands the result to showDataList. That method clears roleList and fills it with the new rows. The old rows are gone the moment the new ones arrive, and nothing compares the two.

That is the gap. A user taps sync because they expect something to be different, usually a role that was just bound or one that should have disappeared. The message is shown before the data has even been parsed, so it cannot say anything about the outcome. The user has to remember the old list and compare it with the new one by eye, and a role that lands below the visible rows is easy to miss.

The comparison belongs in the sync success callback, because that is the only point where both the old and the new rows are at hand and where a sync is known to have happened. Putting it in showDataList would be tempting, since both loading paths end there, but then the first load would announce every role as new. showDataList should stay the plain step of putting rows on screen.

Since roleList is shared with the adapter and refilled in place, I need a copy of it before showDataList runs. Keeping only a reference would compare the list with itself and always find nothing. After showDataList returns, I compare the copy with roleList itself instead of with the parsed result. That handles a null result for free: showDataList ignores null, roleList is unchanged, and the comparison finds no difference.

To match rows I need to decide what makes two of them the same role. I use rid, pajx_uuid and pajx_user_type together, because those are the values this screen reports for a chosen role, so they are probably what the server tells roles apart by. The rid alone looks too weak, since one user could probably hold the same kind of role under two different pajx_uuid values. Comparing whole beans would depend on how UserRoleBean defines equality, and a changed display detail would then count as one role removed and another added.

I keep the three values as a small list instead of gluing them into a string. List equality compares them one by one and copes with null values, and there is no separator that could collide with a value. The only extra import this needs is Arrays.

The counting uses up old rows as they are matched. Every old key goes into a list of unmatched keys, and each new row tries to remove one equal key from it. If there is none, the row is new; whatever is left at the end was removed. This ignores order, so a server that returns the same roles in another sequence yields no change, and it also counts properly if the same role appears twice. The repeated scan is quadratic, but a person's role list is short, so a map of counts would be more machinery than it deserves.

Take a list showing roles A and B, and a sync that answers with the message 同步成功 and the rows B, C, D. Under the present lines the user sees 同步成功 and the rows become B, C, D. Under the new lines B uses up its old key, C at position 1 and D at position 2 find none, and A is left over. That gives two added, one removed and a first new position of 1, so the message reads 同步成功 followed by a second line, 新增2个角色，移除1个角色, and the list is asked to scroll to position 1.

If the same sync returns B and then A, both keys are matched, the summary text is empty and the user gets exactly 同步成功, as now. I leave the server's wording alone in every case and only append to it. When the server sends an empty message and there are changes, the summary stands by itself, so there is no blank first line.

The message has to move after the parsing, because its content now depends on the result. That creates a risk: today the message appears even if the data is broken, and that must survive. I start with the notice equal to msg, overwrite it only once the comparison has succeeded, and show it after the catch block. For data that is not valid JSON, the present lines show the message, print the stack trace and leave the rows; the new lines do the same, only with the message coming last. The loading state is hidden and the sync text enabled before any of that, so a parsing problem cannot leave the screen stuck.

There is one misleading case to rule out. If the first load failed or is still running when the user syncs, roleList is empty, and a naive comparison would claim that every role was just added. An empty list can't serve as the signal, because a user may truly have no roles at first and then gain one, and that is worth announcing. So the screen needs to remember whether any list has been shown, set in showDataList when it receives a non-null list. I read that flag before calling showDataList in the sync path, since the call itself turns it on.

Scrolling is a small addition, but it is what makes the number useful. With a LinearLayoutManager, scrollToPosition moves only as far as needed, so a new role that is already on screen causes no jump. When roles were only removed there is no first new position, and the list stays where it is. I considered moving new roles to the top instead, but that would override the order the server chose and make the rows differ from the next ordinary load.

The comparison fits best as a small private nested class holding the two counts and the first new position, next to showDataList. Three loose local variables and text building inside the anonymous callback would make that callback hard to read. No existing method changes its signature, so the test helpers that build the activity for a given user_fp or take it as an argument still compile. The comments on the sync method and at the top of the class do need to mention the summary.

A test should pin down the mixed case above with its exact text, a reordered list giving the bare server message, an added-only and a removed-only sync so that the comma appears only when both parts do, and an empty message with changes. It should also cover unreadable data keeping both the rows and the message, a first load that returned an empty list followed by a sync that brings a role, which must be announced, and a sync with no earlier list, which must not be. An assertion that expects the bare message after a sync that does alter the rows would have to be updated, since that is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Lists the roles bound to the user passed in the intent and lets the user pick one. The presenter
  * loads the list when the screen starts. The toolbar sync text re-requests it from a refresh
- * endpoint. Both paths end in showDataList, which refills roleList, the list the adapter holds.
+ * endpoint and then tells the user how many roles were added or removed. Both paths end in
+ * showDataList, which refills roleList, the list the adapter holds.
  * Tapping a row either opens class selection for inside or outside person types, or fetches the
  * role's app functions, saves them with the user and role to preferences and opens the main
  * screen. After either branch, the push client id is reported for that role.
@@ -34,6 +35,7 @@
 import com.pingan.project.pajx.teacher.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -49,6 +51,11 @@
      * Shared with the adapter by reference, so it is refilled in place rather than reassigned.
      */
     List<UserRoleBean> roleList = new ArrayList<>();
+    /**
+     * True once any list, even an empty one, has been shown. Until then a sync has nothing to
+     * compare its result with.
+     */
+    private boolean roleListShown;
     private RoleListAdapter mAdapter;
     private RecyclerView mListRole;
     private TextView mHeadRight;
@@ -111,7 +118,8 @@
     /**
      * Asks the server to refresh the user's bindings and shows the returned role list. The sync
      * text is disabled while the request runs so repeated taps don't stack requests, and it is
-     * enabled again on both success and failure.
+     * enabled again on both success and failure. If the sync changed the roles on screen, the
+     * numbers added and removed follow the server message and the list moves to the first new role.
      */
     private void syn() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -126,19 +134,32 @@
 
             @Override
             public void onSuccess(String msg, String data) {
-                T(msg);
                 hideLoading();
                 mHeadRight.setEnabled(true);
+                // Stays the plain server message unless the comparison below succeeds.
+                String notice = msg;
                 try {
                     Gson gson = new Gson();
                     // Data that can't be parsed is caught and logged, leaving the current rows; a
                     // null result is ignored by showDataList.
                     List<UserRoleBean> list = gson.fromJson(data, new TypeToken<List<UserRoleBean>>() {
                     }.getType());
+                    // Both are taken first, because showDataList refills roleList in place and
+                    // sets the flag.
+                    List<UserRoleBean> before = new ArrayList<>(roleList);
+                    boolean comparable = roleListShown;
                     showDataList(list);
+                    if (comparable) {
+                        RoleChanges changes = RoleChanges.between(before, roleList);
+                        notice = changes.appendTo(msg);
+                        if (changes.firstAdded >= 0) {
+                            mListRole.scrollToPosition(changes.firstAdded);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                T(notice);
             }
 
             @Override
@@ -254,6 +275,72 @@
             roleList.clear();
             roleList.addAll(list);
             mAdapter.notifyDataSetChanged();
+            roleListShown = true;
+        }
+    }
+
+    /**
+     * The difference between the role lists before and after a sync. Rows are matched by rid,
+     * pajx_uuid and pajx_user_type, the values saveClientId sends for a role, so a new order or a
+     * change in other details doesn't count.
+     */
+    private static class RoleChanges {
+
+        private final int added;
+        private final int removed;
+        /**
+         * Position of the first new role in the list after the sync, or -1 if there is none.
+         */
+        private final int firstAdded;
+
+        private RoleChanges(int added, int removed, int firstAdded) {
+            this.added = added;
+            this.removed = removed;
+            this.firstAdded = firstAdded;
+        }
+
+        static RoleChanges between(List<UserRoleBean> before, List<UserRoleBean> after) {
+            List<List<String>> unmatched = new ArrayList<>();
+            for (UserRoleBean bean : before) {
+                unmatched.add(keyOf(bean));
+            }
+            int added = 0;
+            int firstAdded = -1;
+            for (int i = 0; i < after.size(); i++) {
+                // Each old row is used up by one match, so a role listed twice is counted properly.
+                if (!unmatched.remove(keyOf(after.get(i)))) {
+                    if (firstAdded < 0) {
+                        firstAdded = i;
+                    }
+                    added++;
+                }
+            }
+            return new RoleChanges(added, unmatched.size(), firstAdded);
+        }
+
+        private static List<String> keyOf(UserRoleBean bean) {
+            return Arrays.asList(bean.getRid(), bean.getPajx_uuid(), bean.getPajx_user_type());
+        }
+
+        /**
+         * Puts the counts on a line below the message. Without changes the message is returned
+         * as it is.
+         */
+        String appendTo(String msg) {
+            StringBuilder text = new StringBuilder();
+            if (added > 0) {
+                text.append("新增").append(added).append("个角色");
+            }
+            if (removed > 0) {
+                if (text.length() > 0) {
+                    text.append("，");
+                }
+                text.append("移除").append(removed).append("个角色");
+            }
+            if (text.length() == 0) {
+                return msg;
+            }
+            return TextUtils.isEmpty(msg) ? text.toString() : msg + "\n" + text;
         }
     }
 }
